When a player dies and respawns, or comes back through the End portal, the server swaps in a fresh player object. All stextras data lives only on the old object, so it is lost. That covers reincarnation essence, soul grade, both locked-skill sets and quest progress. The new player starts at zero, and the next save writes those zeros over the player's real progress.

This data should survive respawn and End returns unchanged, for both death and non-death respawns. The client should be told about it again afterwards.

The mixin keeps all of its per-player state in plain instance fields on the ServerPlayer. That state is the essence and soul grade ints, the two insertion-ordered sets of locked skill ids, the quest store and the dirty flag. It has two ways in and out. stextras$save writes everything into a "stextras" compound when vanilla saves the player. stextras$load reads it back when vanilla loads. Nothing else moves this data between player objects.

That is a problem because vanilla does not keep one ServerPlayer for the whole session. On respawn after death, and when returning from the End, it builds a new ServerPlayer. It then calls restoreFrom(oldPlayer, keepEverything) on the new one to copy over whatever should persist. readAdditionalSaveData is not part of that path. The new instance's stextras fields therefore start at their Java defaults: 0, 0, empty sets, a new empty STExtrasQuestStorage and dirty false.

Take a concrete case. A player has essence 12, soul grade 3 and one locked skill, and dies. Under the current lines the respawned player reports getReincarnationEssence() as 0, getSoulGrade() as 0 and getLockedSkills() as empty. Its quests are blank. The loss is also permanent, not just visual. The next autosave or logout runs stextras$save on the new object and writes essence 0 and soul grade 0 into the "stextras" tag, replacing what was on disk.

The fix belongs in restoreFrom. I inject at TAIL with the signature (ServerPlayer oldPlayer, boolean keepEverything, CallbackInfo ci), matching how the existing injects hook addAdditionalSaveData and readAdditionalSaveData at TAIL. Running after vanilla means the copy happens once vanilla has finished its own restoration. I copy regardless of keepEverything. That flag separates a death respawn from an End return, but essence, soul grade, locks and quests are progression, not inventory. A reincarnation mechanic that erased essence on death would defeat its own purpose.

One obvious way is to copy field by field. I could cast the old player to ISTExtrasPlayer, read the getters, add the locked sets, then handle the quest store separately. I would rather not keep a third list of fields that must stay in step with save and load. If a field is ever added to the saved compound and forgotten in the copy, the copy is wrong and nothing says so. The file already has a single definition of "what stextras data is": the compound built from STExtrasPlayerStorageSync.buildTagFrom(this) plus the "quests" child. Reusing that form for the copy means save, load and respawn all agree by construction.

So I split the bodies of the two existing injects into two @Unique helpers. stextras$writeData builds and returns the compound: buildTagFrom(this) with stextras$quests.toNet() put under "quests". stextras$save becomes a one-line wrapper that puts that result under "stextras". stextras$readData takes a compound and applies it, doing exactly what stextras$load's body does now. That means essence and soul_grade through getInt, both sets through STExtrasQuestStorage.read with ResourceLocation::tryParse, and the quests through fromNet. stextras$load becomes a wrapper that passes tag.getCompound("stextras"). The saved format does not change at all. The same keys are written in the same way, and load still reads a missing compound as empty, with 0 for the ints.

The respawn hook then asks the old player for its compound and applies it to this one. To call the private helper on the other instance I use the usual mixin cast, ((ServerPlayerMixin) (Object) oldPlayer). At runtime the mixin is merged into ServerPlayer, so the old player really is an instance carrying these members. Going through Object is what lets the cast past the compiler. Since the call happens inside the mixin class, private access is fine.

There is one difference between load and restore that I want to handle explicitly. I do not know whether STExtrasQuestStorage.read clears the target set before adding; it probably only adds. On a freshly constructed player the sets are empty anyway. Still, the respawn path should mean "replace with the old player's data", not "merge into whatever is here". So the restore clears stextras$locked and stextras$adminLocked before reading. I deliberately do not add that clearing to stextras$readData. That would quietly change what load does if it ever ran on a player that already had entries, and nothing in this task asks for that. For quests I rely on fromNet. The target store is new at that point, so whether fromNet replaces or merges makes no difference here.

The dirty flag needs a decision. The load comment says loading leaves the flag as it is, and that stays true. For respawn I set stextras$dirty to true after the copy. The client also gets a new player entity on respawn, so whatever it held for the old one is probably gone. The sync code presumably checks stextras$isDirty to decide when to send. Raising the flag makes the next sync push the restored essence, grade, locks and quests to the client. It also covers the case where the old player had unsent changes, with its dirty flag still set when it was discarded. Those changes are now in the new player and will be sent.

That direct write path interacts with a promise in the field comment on the sets. It says every change goes through the methods that mark the player dirty. The restore clears and refills the sets without going through addLockedSkill or clearLockedSkills. It does mark the player dirty itself, though, so the point of that comment still holds. I extend the sentence to name the respawn copy as the other path and to say that it also marks dirty. The class header comment also describes saving and loading as the only movement of this data. I add a sentence there saying the data is carried to the new player on respawn and End returns through the same saved form.

Under the new lines the example above goes as follows. The old player has essence 12, soul grade 3 and locked {the one skill}. stextras$writeData on it gives a compound with essence 12 and soul_grade 3. That compound also has the locked list with one entry, whatever buildTagFrom writes for admin_locked, and the quests child. readData on the new player sets 12 and 3, refills locked with that one id, and restores the quests. Then dirty becomes true. A second example is a player with no stextras progress at all. The compound holds zeros and empty lists, the new player ends up with zeros and empty sets, just as today, but dirty is now true. That costs at most one redundant sync and is harmless.

A few edge cases to keep in mind. ResourceLocation::tryParse returns null for bad strings, and read presumably skips those. Ids that survived a save would survive the copy the same way, and ids set in memory came in as ResourceLocation values, so they round-trip. The copy costs one compound build per respawn, which is trivial. The order of locked skills is preserved, assuming buildTagFrom writes the LinkedHashSet in its iteration order and read adds them back in list order. That is likely, and it is also what save and load already depend on.

A test should pin down that after restoreFrom with keepEverything false, the new player reports the old essence, soul grade, both locked sets in the same order and the same quest state. It should check the same for keepEverything true, and that isDirty is true on the new player. A second test should confirm that a save and load round trip still produces identical data. That shows the split into helpers left the stored form and the load behaviour, including the untouched dirty flag, exactly as they were.

@@ -2,7 +2,9 @@
  * Adds stextras data to each server player: reincarnation essence, soul grade, two sets of locked
  * skill ids, a quest store and a dirty flag. The data is saved under the player's "stextras" tag
  * and read back from it. The non-quest part is built by the same
- * STExtrasPlayerStorageSync.buildTagFrom that the client sync uses. Changes made through the
+ * STExtrasPlayerStorageSync.buildTagFrom that the client sync uses. When vanilla replaces the
+ * player with a new ServerPlayer on respawn or on returning from the End, all of this data is
+ * carried over to the new instance through that same saved form. Changes made through the
  * setters and add/clear methods raise the flag, which stays set until stextras$clearDirty is
  * called.
  */
@@ -34,7 +36,8 @@
     private int stextras$soulGrade;
     /**
      * Insertion-ordered sets. The getters hand out read-only views, so every change goes through
-     * the methods that mark the player dirty.
+     * the methods that mark the player dirty, or through the respawn copy, which marks the player
+     * dirty as well.
      */
     @Unique
     private final Set<ResourceLocation> stextras$locked = new LinkedHashSet<>();
@@ -51,9 +54,18 @@
      */
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     private void stextras$save(CompoundTag tag, CallbackInfo ci) {
+        tag.put("stextras", stextras$writeData());
+    }
+
+    /**
+     * Builds the stextras compound for this player, with the quest store nested as "quests". Both
+     * saving and the respawn copy use it, so they always agree on what is carried.
+     */
+    @Unique
+    private CompoundTag stextras$writeData() {
         CompoundTag data = STExtrasPlayerStorageSync.buildTagFrom(this);
         data.put("quests", stextras$quests.toNet());
-        tag.put("stextras", data);
+        return data;
     }
 
     /**
@@ -62,12 +74,36 @@
      */
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void stextras$load(CompoundTag tag, CallbackInfo ci) {
-        CompoundTag data = tag.getCompound("stextras");
+        stextras$readData(tag.getCompound("stextras"));
+    }
+
+    /**
+     * Applies a compound in the form written by stextras$writeData. Missing keys read as 0 or as
+     * empty, and the dirty flag is not touched here.
+     */
+    @Unique
+    private void stextras$readData(CompoundTag data) {
         stextras$essence = data.getInt("essence");
         stextras$soulGrade = data.getInt("soul_grade");
         STExtrasQuestStorage.read(data, "locked", stextras$locked, ResourceLocation::tryParse);
         STExtrasQuestStorage.read(data, "admin_locked", stextras$adminLocked, ResourceLocation::tryParse);
         stextras$quests.fromNet(data.getCompound("quests"));
+    }
+
+    /**
+     * Vanilla builds a fresh ServerPlayer on respawn and on returning from the End, then calls
+     * restoreFrom with the old one. The stextras data is copied in both keepEverything cases,
+     * since essence, soul grade, locks and quests are progression rather than inventory. The sets
+     * are emptied first so the copy replaces rather than merges, and the player is marked dirty
+     * so the next sync sends the data to the client's new player.
+     */
+    @Inject(method = "restoreFrom", at = @At("TAIL"))
+    private void stextras$restore(ServerPlayer oldPlayer, boolean keepEverything, CallbackInfo ci) {
+        CompoundTag data = ((ServerPlayerMixin) (Object) oldPlayer).stextras$writeData();
+        stextras$locked.clear();
+        stextras$adminLocked.clear();
+        stextras$readData(data);
+        stextras$dirty = true;
     }
 
     @Override
